A presenter can start the same kind of request several times while its view is open, for example when a list is refreshed or a filter changes. Every one of those requests runs to the end and delivers, so an older response that arrives late can overwrite the newer one on screen. There is also no way to stop one particular request without detaching the view. Finished requests also stay in the presenter's disposable set until the view detaches. A presenter should be able to name a request so that starting a newer one under the same name cancels the older one, and it should be able to cancel a named request on demand.

Today `BasePresenter` has one way to run a request. `subscribe` moves the observable onto `Schedulers.io()`, observes on the main thread and wraps the caller's `ResultSubscriber` in an anonymous one. That wrapper's `onSubscribe` adds the `Disposable` to `disposables` before passing it on. The `ResultCallback` overload only adapts a callback into a subscriber and calls the first method. The only thing that ever cancels anything is `detachView`, which calls `disposables.clear()`. Requests are therefore either all alive or all gone.

That is too coarse for presenters that fire the same request repeatedly. Take a list presenter that loads with filter "a" and then, before that answer arrives, loads with filter "b". Under the present lines both streams stay subscribed. Whichever response the network returns last reaches `onResult` last. If "a" comes back after "b", the view shows the results for "a" while the user has "b" selected. The only workaround is bookkeeping in every presenter. Each one would keep the `Disposable` from its own `onSubscribe` and dispose it by hand, and at least one presenter probably already overrides `onSubscribe` for something like that. The base class already sees every `Disposable`, so it is the right place to do this once.

A second, smaller weakness sits in the same spot. `disposables.add(d)` is the only operation on the set apart from `clear`. A finished request is never taken out. After twenty completed loads, the composite still holds twenty dead disposables until the view detaches. Taking a request out when it finishes and cancelling a request on demand both need the same per-request knowledge, so I want to solve them together.

My plan is a tag. There will be a three-argument `subscribe(tag, observable, subscriber)` and a matching callback form. The existing two-argument methods become thin delegations that pass a null tag, so every current caller compiles and behaves exactly as now, apart from the cleanup. A `Map<String, Disposable>` called `tagged` remembers the running request of each tag. In the wrapper's `onSubscribe`, a non-null tag first cancels whatever is registered under it, then registers the new disposable. The disposable still goes into `disposables`, so detach keeps disposing everything. A public `cancel(tag)` removes the entry and calls `disposables.remove(d)`, which both disposes the request and drops it from the set. Presenters need that method by name, so it is the one addition they call directly.

I considered an alternative that the code itself half suggests: returning the `Disposable` from `subscribe` and letting presenters manage it. That pushes the bookkeeping right back into each presenter and still does nothing about finished entries piling up. A tag keyed map keeps the call sites as one line. I also considered one "latest request" slot per presenter. That breaks any presenter that runs two unrelated requests at once, such as a detail load next to a favourite toggle. Tags let those stay independent.

For the cleanup, the wrapper keeps its own disposable in a field, because `onResult` and `onError` do not receive it. Both call a private `finish(tag, disposable)` before forwarding. `finish` uses `disposables.delete(d)` rather than `remove`, because the stream is ending anyway and `delete` only forgets the disposable without disposing it. It clears the tag entry only if the entry is still this same disposable. Without that identity check, a late finishing request could unregister a newer request that reused its tag. The check cannot actually fail that way today, since cancelling disposes the old stream before it can deliver, but it costs nothing and guards the map. `finish` returns early on a null disposable because `CompositeDisposable.delete` rejects null. Calling `finish` twice is harmless, because the second `delete` finds nothing and the identity check fails.

Threading matters because `tagged` is a plain `HashMap`. `onResult` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` is called synchronously on the thread that calls `subscribe`, and presenters probably start requests from the main thread in response to view events. All map access therefore stays on one thread. That assumption still has to be checked for presenters that subscribe from a background emitter. None of the present subscribe paths change which thread anything runs on.

`detachView` must forget the tags as well. `disposables.clear()` already disposes every tagged request, but stale entries in `tagged` would make a later `cancel` look up a dead disposable and keep references alive. I add `tagged.clear()` next to it. `clear` on a `CompositeDisposable` leaves it usable, so a presenter attached again can tag new requests normally.

The doc comments need fixing too. The field comment says `disposables` holds requests started through `subscribe`. It will now hold only those still running, so I reword it. The callback overload's comment says "Same as above", and once the tagged subscriber method sits between them that no longer points at the right method, so I make it refer to the first `subscribe`. The new methods get comments saying what a null tag does, which is cancel nothing.

Here are the two examples under the new lines. With filter "a" then filter "b", both started under the tag "list", the second `onSubscribe` disposes the first request before registering its own. The "a" response never reaches `onResult`, and only "b" is shown whatever order the network answers in. With twenty untagged loads that each succeed, each wrapper's `onResult` deletes its disposable first, so the composite is empty afterwards instead of holding twenty entries. Calling `cancel("list")` with nothing running finds no entry and does nothing.

A test should pin down several things. A second request under the same tag keeps the first from delivering either a result or an error. Requests under different tags, or with no tag, run side by side. `cancel` stops exactly the named request. A completed request leaves neither `tagged` nor `disposables` holding it. After `detachView`, no tagged request delivers, and a fresh attach can reuse the same tag. The two-argument overloads must keep forwarding `onSubscribe`, `onResult` and `onError` to the caller's subscriber or callback exactly as before.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,8 +26,11 @@
 
     private WeakReference<V> viewRef;
 
-    /** Requests started through subscribe; disposed when the view detaches. */
+    /** Requests started through subscribe that are still running; disposed when the view detaches. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The running request of each tag; a newer request under the same tag cancels it. */
+    private final Map<String, Disposable> tagged = new HashMap<String, Disposable>();
 
     public void attachView(V view) {
         viewRef = new WeakReference<V>(view);
@@ -33,6 +38,7 @@
 
     public void detachView() {
         disposables.clear();
+        tagged.clear();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -63,33 +69,56 @@
      * subscriber; the request is cancelled when the view detaches.
      */
     public <T> void subscribe(Observable<HttpResult<T>> observable, final ResultSubscriber<T> subscriber) {
+        subscribe(null, observable, subscriber);
+    }
+
+    /**
+     * Same as above under a tag: starting the request cancels a request of the same tag that
+     * is still running, so only the newest one delivers. A null tag cancels nothing.
+     */
+    public <T> void subscribe(final String tag, Observable<HttpResult<T>> observable,
+                              final ResultSubscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        if (tag != null) {
+                            cancel(tag);
+                            tagged.put(tag, d);
+                        }
                         disposables.add(d);
                         subscriber.onSubscribe(d);
                     }
 
                     @Override
                     public void onResult(T data) {
+                        finish(tag, disposable);
                         subscriber.onResult(data);
                     }
 
                     @Override
                     public void onError(LoadError error) {
+                        finish(tag, disposable);
                         subscriber.onError(error);
                     }
                 });
     }
 
     /**
-     * Same as above for a callback: a successful result's data goes to onResult, a failed
-     * result or an error of the stream to onError.
+     * Same as the first subscribe for a callback: a successful result's data goes to onResult,
+     * a failed result or an error of the stream to onError.
      */
     public <T> void subscribe(Observable<HttpResult<T>> observable, final ResultCallback<T> callback) {
-        subscribe(observable, new ResultSubscriber<T>() {
+        subscribe(null, observable, callback);
+    }
+
+    /** Same as above under a tag, with the same cancelling as for a subscriber. */
+    public <T> void subscribe(String tag, Observable<HttpResult<T>> observable, final ResultCallback<T> callback) {
+        subscribe(tag, observable, new ResultSubscriber<T>() {
             @Override
             public void onResult(T data) {
                 callback.onResult(data);
@@ -101,4 +130,23 @@
             }
         });
     }
+
+    /** Cancels the running request of the tag, if any; its subscriber hears nothing more. */
+    public void cancel(String tag) {
+        Disposable d = tagged.remove(tag);
+        if (d != null) {
+            disposables.remove(d);
+        }
+    }
+
+    /** Forgets a request that has delivered its result or its error. */
+    private void finish(String tag, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposables.delete(d);
+        if (tag != null && tagged.get(tag) == d) {
+            tagged.remove(tag);
+        }
+    }
 }
